The permission button on this setup page opens exactly one screen: a fixed editor activity inside the phone's security app. On a device where that activity is absent or refuses to be started, pressing the button crashes the app and setup cannot go on. The button should instead open whatever permission editor the security app does offer, and failing that the system's app details page for this app. If none of these opens, the user should stay on the page and see the existing retry message. Where the editor opens today, nothing should change.

The button's click handler builds a single Intent, gives it an action and an explicit class name, adds this app's package name as extra_pkgname, and hands it to launcher.launch. Right after that it raises the plz_allow_all_permission toast. There is no branch for the case where the target does not exist, so everything depends on one activity, PermissionsEditorActivity, being present under exactly that name in exactly that package.

That is a fragile dependency. The activity belongs to a vendor's security app, not to the public platform, so its class name is nothing the platform promises to keep. When an explicit intent names a component that is not installed, Android throws ActivityNotFoundException out of the launch call. When the component exists but is not open to other apps, it throws SecurityException. Neither is caught in the handler, so either one leaves the click callback and takes the process down.

The effect is worst at this point in the app, because this is a setup step. A user whose device lacks that activity presses the only button that leads to the permissions, the app dies, and the next attempt does the same. The page needs another way to reach the permissions, not merely a quieter failure, which is why I treat this as an added route and not just as a catch around the existing call.

The intent already carries two pieces of information that help. The action identifies an app permission editor in general, while the class name narrows it to one implementation. If the class has been renamed but the new one still answers the action, the same action restricted to the security app's package finds it. So the second candidate keeps the action and the package name extra and drops only the class name.

The last candidate is the platform's own app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri for this app. It is less direct than the editor, because the user has to find the permissions entry from there, but it is a public settings action and should exist almost everywhere. It takes its target from the Uri and not from extra_pkgname, so it gets no extra.

For choosing among them I considered asking the package manager first, through resolveActivity, and launching the first that resolves. I prefer launching and catching. On recent Android versions package visibility can hide another app from such queries unless the manifest declares it, so a query may report the editor as missing on a phone where starting it works. That would push users who are fine today onto the poorer fallback, and it would make the change depend on the manifest.

So launchFirstAvailable walks the list, calls launch on each intent and returns true after the first call that does not throw. Returning at once matters: one press must open one screen only. ActivityNotFoundException and SecurityException both mean that this screen cannot be used here, and the loop moves on. Any other exception still propagates, since I have no reason to think the next screen would cure it.

The order of the list protects present behaviour. The first entry has the same action, the same class name and the same extra as the intent built today, so a phone that has the editor gets the same screen from the same press. The analytics event is logged before any of this and keeps its place, so a press counts once however many candidates are tried.

Take an app package of com.example.app on a phone that has PermissionsEditorActivity. Today the handler launches the explicit intent with extra_pkgname set to com.example.app and shows plz_allow_all_permission. With the new code the first candidate is that same intent, launch returns normally, launchFirstAvailable gives true, and the same toast follows. The other two intents are built but never launched.

Now take the same package on a phone where nothing answers the editor action. Today launch throws ActivityNotFoundException and the toast line is never reached. With the new code the first two candidates throw and are passed over, and the third opens the details page for package:com.example.app. The result is true, so the user sees the request to allow all permissions in front of a page from which that can be done.

If even the details page is unavailable, the function returns false and the handler must not ask the user to allow permissions on a screen that never appeared. It shows something_went_wrong_try_again instead, which is probably the retry toast that the header comment already describes for a cancelled return. Reusing it avoids a new string resource and its translations, and the page stays up so the button can be pressed again.

Coming back needs no new handling. The launcher callback ignores the ActivityResult and asks isPermissionMissing(), so it does not care which screen the user visited. That is a real advantage here, as the details page reports nothing useful through its result code. Whether every settings app holds its result back until the user actually leaves the page still has to be checked on a device; if one returned early, the check would simply run too soon and the user could press again.

A few comments have to move with the behaviour. The header says the button opens the security app's editor, and the comment above the button speaks of an explicit intent naming one class; both would become half true. The action, the security app's package and the extra's name are now each needed in two intents, so I give them private constants, which keeps the two editor candidates from drifting apart.

A test should supply its own activity result registry and press the button. With a registry that accepts everything, it should see exactly one launch, carrying the explicit class and the extra. With one that rejects the editor intents, it should see the details action with the right package: Uri. With one that rejects all three, the press must return without an exception and the retry toast must appear, not the request to allow permissions. A SecurityException on the first intent deserves its own case, since it follows a separate catch.

@@ -1,6 +1,8 @@
 /*
  * Shows a setup screen that loops an instruction video above a button that opens the system
- * security app's per-app permission editor for this package. The launcher's result is not read;
+ * security app's per-app permission editor for this package. Where that editor cannot be opened,
+ * the button falls back to the system's app details screen, and if nothing opens at all it shows
+ * a retry toast and leaves the user on this screen. The launcher's result is not read;
  * when the user returns, isPermissionMissing() is checked again, and the screen either logs
  * success and calls permissionGiven or logs a cancel and shows a retry toast. The static pieces
  * come from PermissionPageItems and are laid out in a LazyColumn in a fixed top-to-bottom order.
@@ -17,8 +19,12 @@
 import ui.videoplayer.VideoPlayerScreen
 import ui.videoplayer.rememberVideoPlayerState
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,13 +49,23 @@
 import io.dalberia.dtoxDigitalDetoxApp.core.DToxApplication
 import androidx.activity.compose.rememberLauncherForActivityResult
 
+// Action answered by the security app's per-app permission editor.
+private const val PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+
+// Package of the security app that hosts the editor.
+private const val SECURITY_APP_PACKAGE = "com.miui.securitycenter"
+
+// Extra that tells the editor which app to open on.
+private const val EDITOR_PACKAGE_NAME_EXTRA = "extra_pkgname"
+
 @Composable
 fun MiAllPermissionPageHome(permissionGiven: () -> Unit) {
     // The cast requires this composable to be hosted directly by an Activity; any other context
     // makes it throw when it first composes.
     val context = LocalContext.current as Activity
     // The ActivityResult is ignored. Permission state is checked directly instead, so returning
-    // with a success code but without the grant still takes the failure branch.
+    // with a success code but without the grant still takes the failure branch. This also makes
+    // the callback independent of which permission screen the button managed to open.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result: ActivityResult ->
         if (isPermissionMissing()) {
@@ -111,27 +127,24 @@
             item(content = PermissionPageItems.spacer32Item)
             item(content = {
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp)) {
-                    // The click logs first, then launches an explicit intent naming the editor
-                    // activity by class, with this app's package name as the extra so the editor
-                    // opens on this app. The toast is raised right after launch, so it appears
-                    // while the editor is in front.
+                    // The click logs first, then opens the first permission screen this device
+                    // can start, each of them aimed at this app's package. The toast asking for
+                    // all permissions is raised right after launch, so it appears while that
+                    // screen is in front. If no screen could be started, the retry toast is
+                    // shown instead.
                     ActionButton(
                         text = stringResource(StringIds.mi_all_premission_page_button),
                         onClick = {
                             Analytics.logEvent("AppSetup", "MiAllPermissionPageHome", "permission_button")
                             //open all permission for xiomi phone
-                            val intent = Intent()
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR")
-                            intent.setClassName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                            )
-                            intent.putExtra(
-                                "extra_pkgname",
+                            val screens = permissionScreenIntents(
                                 DToxApplication.AppContextProvider.getAppContext().packageName
                             )
-                            launcher.launch(intent)
-                            Toaster.show(StringIds.plz_allow_all_permission)
+                            if (launcher.launchFirstAvailable(screens)) {
+                                Toaster.show(StringIds.plz_allow_all_permission)
+                            } else {
+                                Toaster.show(StringIds.something_went_wrong_try_again)
+                            }
                         }
                     )
                 }
@@ -141,3 +154,44 @@
         }
     }
 }
+
+// The screens on which the user can grant the permissions, most direct first.
+private fun permissionScreenIntents(packageName: String): List<Intent> {
+    // The editor named by class, which skips any other activity that answers the action.
+    val editorByClass = Intent(PERMISSION_EDITOR_ACTION)
+        .setClassName(
+            SECURITY_APP_PACKAGE,
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        )
+        .putExtra(EDITOR_PACKAGE_NAME_EXTRA, packageName)
+
+    // Any editor the security app offers, for versions where the class has another name.
+    val editorByAction = Intent(PERMISSION_EDITOR_ACTION)
+        .setPackage(SECURITY_APP_PACKAGE)
+        .putExtra(EDITOR_PACKAGE_NAME_EXTRA, packageName)
+
+    // The platform's own page for this app, from which its permissions can be reached.
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    return listOf(editorByClass, editorByAction, appDetails)
+}
+
+// Launches the first intent that the device can start and returns true, or returns false when
+// none of them starts. The intents are tried rather than resolved beforehand, because package
+// visibility rules can hide an activity from a query although it can be started.
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next one is tried.
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps, so the next one is tried.
+        }
+    }
+    return false
+}
